Every reload of the seller's order list wipes the cards at once and shows the message that there are no appointment orders today, although the answer is still on its way. This happens on every resume and after every doctor assignment. If two first-page loads overlap, the same orders are also listed twice and a page is skipped.

Please keep the current cards on screen until the new orders arrive, and then update only the cards that differ. The "no orders" message should appear only when there really are none, and no later answer should list an order a second time.

The trouble starts in loadData. When p is 1 it calls list.clear() and adapter.notifyDataSetChanged() before it sends any request. The adapter has had an empty view since it was attached to rvOrders, so an empty list immediately shows the text about having no appointments today. At that moment the text is a guess, because the server has not answered yet. The same guess appears on the very first load.

The second weakness is in onDataResult. It looks only at the current value of p to decide what an answer means. If p is 1, the list is cleared and filled. Otherwise the whole result is appended with addAll, and p goes up for any page that has rows. Nothing checks whether those orders are already in the list.

Take cards 11, 12 and 13 on screen, with order 12 just assigned to a doctor. Under the present lines, onChooseDoctorResult sets p to 1 and loadData empties the list, so the seller sees the placeholder. The answer then brings 11, 12 and 13 back, p becomes 2, and every card is bound again although only 12 has changed. Under the new lines the three cards stay where they are, p still becomes 2, and only card 12 is reported as changed, provided the goods of the other two compare as equal.

Now take two first-page loads that overlap, for instance a pull-to-refresh while an earlier load is still waiting, where both answers contain 11 and 12. Today the first answer fills the list and moves p to 2. The second one is then treated as page 2, so the list becomes 11, 12, 11, 12 and p becomes 3, which means the real second page is never requested. With the new lines the second answer refreshes 11 and 12 in place, adds nothing and leaves p at 2.

Removing the early clear makes this second point more pressing. Once the old cards stay on screen during a reload, the seller can still scroll to the bottom and trigger load-more while p is 1, which sends the first page a second time. I therefore want to handle both problems together, because keeping the cards on its own would make duplicates easier to produce.

I considered a flag that blocks further loads while one is pending. I don't want it, because a failed request probably never reaches onDataResult, and the flag would then stay set and block load-more. Matching orders by id needs no such state, and a load-more after a failed reload can still ask for the first page. An answer carries no page number either, so I cannot tell exactly which request it belongs to, and the ids are the best evidence available.

For the screen update I use DiffUtil, which comes with the RecyclerView library that the fragment already uses. The new method showOrders computes the difference from a snapshot of the old list, changes the shared list in place, and then dispatches the updates. The order matters here: the adapter is backed by that same list instance, so the list must not be replaced by another object, and the comparison must not read it after it has changed.

The empty view needs special care. When the list is empty, the adapter counts the placeholder as an item of its own, so the positions from a plain list difference would not match. For that reason showOrders falls back to notifyDataSetChanged whenever either the old or the new list is empty. The placeholder itself is set only when showOrders receives no orders. Until the first answer arrives, the order area is simply blank, and it also stays blank if that first request fails, which seems more honest to me than claiming there are no orders.

A role_id other than 1 or 2 sends no request, so no answer will ever come to set the placeholder. Such a user sees the placeholder today and should keep seeing it. loadData therefore gets a final else branch that passes an empty list to showOrders.

Two orders count as the same card when their ids match. Their contents count as equal when everything the card displays is equal: the doctor, the price, the customer's nickname, mobile and avatar, the date, the shift and the goods. I compare these fields one by one because I don't want to depend on AppointmentBean having value equality. The shift and the goods still use the equality of their own types. If OrderGoodItem has none, the card is merely bound once more than necessary, which is still correct.

Binding a card also builds a new goods adapter each time and attaches it to mRecyclerProduct, which throws away the rows that are already there. That works against a calm update, so I move this adapter into its own inner class and create it once per card view. It has to be told which appointment it belongs to, because each goods row shows the parent's date and shift start. If a recycled view kept the previous appointment, it would show the wrong time, so the appointment and the goods are always set together.

Some limits remain. A reload still starts from the first page, so cards from later pages disappear when its answer arrives and have to be loaded again. After an assignment, the card keeps its assign button until the answer is there, so a second tap in that short time can open the doctor choice again. I accept that, because confirming a second time takes a deliberate action by the seller.

There is also a cost in the way p moves. For later pages it goes up only if the answer holds at least one order that is not yet listed. If so many new orders arrived that a whole later page repeats known ones, load-more would ask for that page again until a refresh. Conversely, a late duplicate of the first page that contains one new order still moves p one step too far. Both cases are rare, and the present lines already make the second mistake for every such duplicate.

Tests should pin down the list and p after a sequence of answers: a first page, the same page again, a second page with one overlapping order, and an empty page. They should also check that a reload leaves the list untouched until onDataResult runs, that the placeholder is absent before the first answer and present after an empty one, and that an unhandled role_id still gets it. For the comparison, an order that goes from no doctor to an assigned doctor must count as changed. Finally, a reused card view must show the goods and the time of its new appointment.

@@ -2,8 +2,10 @@
  * Shows a seller's appointment orders for today as cards, with paging, calling the customer,
  * opening an order, scanning a code and assigning a cleaning doctor to an order. Every load goes
  * through loadData, which sends a request to the presenter with a filter chosen from the user's
- * role_id; the answer comes back in onDataResult, which fills the shared list and moves the page
- * counter p forward. To assign a doctor, tapping the card button stores the order and asks for the
+ * role_id; the answer comes back in onDataResult, which moves the page counter p forward and hands
+ * the orders to showOrders. The cards on screen stay until that answer arrives, and then only the
+ * cards that differ are updated.
+ * To assign a doctor, tapping the card button stores the order and asks for the
  * rota doctors. onDoctorResult then fills a wheel in a bottom dialog, and its confirm button calls
  * chooseRotaDoctors. onChooseDoctorResult then reloads from page 1.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -74,7 +77,8 @@
     var appointmentBean: AppointmentBean? = null
     /**
      * This same list instance backs the adapter, so it is changed in place (clear/addAll) and then
-     * the adapter is notified.
+     * the adapter is notified. Only showOrders changes it, so that the list and the cards on
+     * screen always agree.
      */
     private lateinit var list: MutableList<AppointmentBean>
 
@@ -86,8 +90,9 @@
     private lateinit var adapter: BaseQuickAdapter<AppointmentBean, BaseViewHolder>
 
     /**
-     * The next page to request; 1 means the first page, and it goes up only after a page with rows
-     * arrives.
+     * The next page to request; 1 means the first page. It goes up after a first page with rows,
+     * and after a later page only if that page brings orders that are not in the list yet. While a
+     * reload is on its way p is 1, although the list may still hold the old orders.
      */
     private var p = 1;
 
@@ -189,39 +194,17 @@
                 helper.addOnClickListener(R.id.mActionBtn)
                     .addOnClickListener(R.id.tvCustomerPhoneNum)
 
-                // A new nested adapter is made for the order's goods every time a card is bound.
-                val childAdapter = object : BaseQuickAdapter<OrderGoodItem, BaseViewHolder>(
-                    R.layout.item_order_good_card,
-                    item.order.items
-                ) {
-                    override fun convert(helper: BaseViewHolder, good: OrderGoodItem) {
-                        helper.setText(R.id.mTvTag, "服务")
-                        helper.getView<TextView>(R.id.mTvTag)
-                            .setTextColor(ContextCompat.getColor(activity as Activity, R.color.base_02CB8E))
-                        helper.getView<TextView>(R.id.mTvTag).background = (activity as Activity).getDrawable(R.drawable.sp_edfff9_4)
-                        // appointment_at is in seconds and is multiplied by 1000 for the
-                        // millisecond formatter; 1700000000 becomes 1700000000000. Every goods row
-                        // shows its parent appointment's date and shift start.
-                        helper.setText(
-                            R.id.tvOrderTimeSell,
-                            "预约时间:" + TimeUtil.getFormatTimeFromTimestamp(
-                                item.appointment_at * 1000,
-                                "yyyy/MM/dd"
-                            ) + " ${item.shift.getBanciStartTime()}"
-                        )
-                        helper.setText(R.id.tvServiceName, good.goods_name)
-                            .setText(R.id.tvValue, "X${good.goods_number}")
-                            .getView<SimpleDraweeView>(R.id.mIvProduct).loadImage(good.goods_cover)
-                    }
-                }
+                // The goods adapter is made once per card view. When the view is bound again, the
+                // same adapter is given the goods of the new order.
                 val rvGoodDetail = helper.getView<RecyclerView>(R.id.mRecyclerProduct)
-                rvGoodDetail.adapter = childAdapter
+                val goodsAdapter = rvGoodDetail.adapter as? OrderGoodsAdapter
+                    ?: OrderGoodsAdapter().also { rvGoodDetail.adapter = it }
+                goodsAdapter.showGoodsOf(item)
             }
         }
         rvOrders.adapter = adapter
-        // The placeholder appears when the list is empty, for example right after loadData clears
-        // page 1 and before the answer arrives.
-        adapter.setEmptyView(getEmptyView(activity as Activity, R.mipmap.empty_order, "亲，您没有今日洁牙预约订单哟~"))
+        // No placeholder is set here, because nothing is known about today's orders yet;
+        // showOrders sets it once there are really none.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 (activity as Context).startActivity<ChargeOffOrderActivity>("data" to list[i].id)
@@ -293,11 +276,8 @@
     }
 
     private fun loadData() {
-        if (p == 1) {
-            // Clearing at once removes old rows from the screen before the first page arrives.
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The list is left alone here, also for page 1: the old cards stay on screen until
+        // onDataResult replaces them.
         // A null baseInfo or role 1 asks with no filter, role 2 asks with "1", and any other
         // role_id sends no request.
         if (baseInfo == null) {
@@ -306,6 +286,9 @@
             mPresenter.getTodayOrders(null, p)
         } else if (baseInfo!!.role_id == 2) {
             mPresenter.getTodayOrders("1", p)
+        } else {
+            // No answer will come for this role, so the placeholder is shown right away.
+            showOrders(emptyList())
         }
     }
 
@@ -319,6 +302,7 @@
     override fun onChooseDoctorResult(result: BaseData) {
         super.onChooseDoctorResult(result)
         // After an assignment, the list reloads from page 1 so the card shows its new doctor.
+        // Until the answer arrives, the card stays on screen as it was.
         p = 1
         loadData()
     }
@@ -329,15 +313,47 @@
         mRefresh.finishLoadMore()
         mRefresh.finishRefresh()
         if (p == 1) {
-            this.list.clear()
-        }
-        if (result.isNotEmpty()) {
-            // p moves only on a page with rows. From p=1, ten rows make p=2, and an empty answer
-            // leaves p as it is, so load-more asks for that page again.
+            // The first page replaces everything on screen. From p=1, ten rows make p=2, and an
+            // empty answer leaves p as it is, so load-more asks for that page again.
+            if (result.isNotEmpty()) {
+                p++
+            }
+            showOrders(result)
+            return
+        }
+        // Two first-page loads can overlap, and then the second answer arrives here with orders
+        // that are already listed. Those are refreshed in place, and only unknown ones are added.
+        val refreshed = list.map { shown -> result.find { it.id == shown.id } ?: shown }
+        val added = result.filter { order -> list.none { it.id == order.id } }
+        if (added.isNotEmpty()) {
+            // An answer without new orders was no further page, so p stays on the page to request.
             p++
-            this.list.addAll(result)
-        }
-        adapter.notifyDataSetChanged()
+        }
+        showOrders(refreshed + added)
+    }
+
+    /**
+     * Makes the given orders the content of the shared list and updates only the cards that
+     * differ. orders must not be the shared list itself, because that list is cleared here.
+     */
+    private fun showOrders(orders: List<AppointmentBean>) {
+        if (list.isEmpty() || orders.isEmpty()) {
+            // The adapter counts the placeholder as an item, so positions from a list comparison
+            // would be wrong when either side is empty.
+            list.clear()
+            list.addAll(orders)
+            if (orders.isEmpty()) {
+                adapter.setEmptyView(getEmptyView(activity as Activity, R.mipmap.empty_order, "亲，您没有今日洁牙预约订单哟~"))
+            }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The comparison gets a copy of the old orders, because the shared list changes before the
+        // updates are dispatched.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(list.toList(), orders))
+        list.clear()
+        list.addAll(orders)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onDestroy() {
@@ -354,4 +370,80 @@
             }
         }
     }
+
+    /**
+     * Shows the goods of one order inside its card. The adapter stays with the card view and is
+     * given another appointment whenever that view is bound again.
+     */
+    private inner class OrderGoodsAdapter :
+        BaseQuickAdapter<OrderGoodItem, BaseViewHolder>(R.layout.item_order_good_card, null) {
+
+        /**
+         * The appointment the goods belong to; always set together with the goods, since every row
+         * shows its date and shift.
+         */
+        private lateinit var appointment: AppointmentBean
+
+        fun showGoodsOf(appointment: AppointmentBean) {
+            this.appointment = appointment
+            setNewData(appointment.order.items)
+        }
+
+        override fun convert(helper: BaseViewHolder, good: OrderGoodItem) {
+            helper.setText(R.id.mTvTag, "服务")
+            helper.getView<TextView>(R.id.mTvTag)
+                .setTextColor(ContextCompat.getColor(activity as Activity, R.color.base_02CB8E))
+            helper.getView<TextView>(R.id.mTvTag).background = (activity as Activity).getDrawable(R.drawable.sp_edfff9_4)
+            // appointment_at is in seconds and is multiplied by 1000 for the millisecond
+            // formatter; 1700000000 becomes 1700000000000. Every goods row shows its parent
+            // appointment's date and shift start.
+            helper.setText(
+                R.id.tvOrderTimeSell,
+                "预约时间:" + TimeUtil.getFormatTimeFromTimestamp(
+                    appointment.appointment_at * 1000,
+                    "yyyy/MM/dd"
+                ) + " ${appointment.shift.getBanciStartTime()}"
+            )
+            helper.setText(R.id.tvServiceName, good.goods_name)
+                .setText(R.id.tvValue, "X${good.goods_number}")
+                .getView<SimpleDraweeView>(R.id.mIvProduct).loadImage(good.goods_cover)
+        }
+    }
+
+    /**
+     * Compares the orders on screen with the ones that replace them. The id decides whether two
+     * orders are the same card; the fields shown on the card decide whether it is bound again, so
+     * a field that is newly shown on the card has to be added here too.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<AppointmentBean>,
+        private val newOrders: List<AppointmentBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = oldOrders[oldItemPosition]
+            val fresh = newOrders[newItemPosition]
+            return (shown.doctor == null) == (fresh.doctor == null) &&
+                    shown.doctor?.realname == fresh.doctor?.realname &&
+                    shown.order.real_total == fresh.order.real_total &&
+                    shown.order.customer.nickname == fresh.order.customer.nickname &&
+                    shown.order.customer.mobile == fresh.order.customer.mobile &&
+                    shown.order.customer.avatar == fresh.order.customer.avatar &&
+                    shown.appointment_at == fresh.appointment_at &&
+                    shown.shift == fresh.shift &&
+                    shown.order.items == fresh.order.items
+        }
+    }
 }
